When a shake finds customers but the user has already locked the phone or switched to another app, the match is lost. Coming back, they see the "没有撩到" text as though nobody was found, and the empty-result count goes up although the server returned people.

A pool that arrives while the shake screen is not in front should be kept and its bottom sheet shown as soon as the user returns, without counting as a miss. If the user has left the screen for good, nothing should pop up. Results arriving while the screen is in front should behave as they do now.

The trouble starts in the pool response. When the parsed list has entries, the code sets errorCount to 0 and calls showShakeTease straight away, without asking whether the screen is still in front. The request is asynchronous, so there is always a gap in which the user can lock the phone or press home.

Showing the sheet is a fragment operation. showShakeTease probably goes through the fragment manager's ordinary show, which commits a transaction, and Android refuses such a commit with an IllegalStateException once the activity has saved its state. The call sits inside the same try as the parsing, so the catch for Exception takes it. That catch prints the trace, raises errorCount and shows the miss text. A failure to display is therefore reported as a failure to match, and nothing puts the sheet up later.

Take a pool of three customers arriving with errorCount at 0 while the phone is locked. Today the branch sets errorCount to 0, the show is refused, the catch makes it 1, and since 1 is below 3 the tips read "很遗憾，没有撩到，再试一下". With the new behaviour the branch sees that the screen is not in front, sets isTeaseHeld and leaves the block normally. errorCount stays 0, the catch is not involved, and the three customers appear when the user returns. The same three arriving while the screen is in front go directly to showShakeTease, as they do today.

Committing with state loss allowed would be the shorter way out, but I don't want it. It silences the exception, yet the sheet could vanish without a word if the system later recreates the activity, and it would open a dialog behind a screen nobody is looking at. Dropping the result and asking for another shake is worse still, since the server has already answered with real people.

So I keep the result and wait. No second copy of the pool is needed, because the response already stores it in the list field before anything is shown, and a boolean saying that this list still has to be presented is enough. The detector is started in onResume and stopped in onPause, so no new shake should be heard while the pool waits, and the held list should still be the latest one when the user comes back.

The moment to release it matters. onResume already starts the detector, but the platform advises against fragment transactions there, because the activity's fragment state may not be fully restored yet. onPostResume runs right after it and is the recommended place. I set isInFront there and clear it at the top of onPause, so the flag is true only while a sheet can safely be shown. In onPostResume I clear isTeaseHeld before calling showShakeTease, so one held pool leads to one sheet and a later resume does not bring it back.

One visible consequence is that "in front" means resumed, not merely visible. If another window covers part of the screen and only pauses it, the sheet used to be able to appear underneath; now it waits until the screen resumes. I think that is right, since the user cannot act on it before then, and it gives one simple rule rather than a separate test for saved state. Leaving for good needs nothing extra: a finishing activity gets onPause and never returns to onPostResume, so a pool that arrives late is held by an instance that is going away and no dialog opens. A recreated activity is a new instance, and a pool held by the old one is not carried over; I accept that, because saving the entities across recreation is a larger matter than this fault.

I leave the try and the catch as they are. Moving the display call out of the block would separate the two kinds of failure more strictly, but it would also turn any other display problem, swallowed today, into a crash. An unreadable pool still counts as a miss, and a pool without entries still takes the else branch. The comment in the catch says which cases belong there, and the summary at the head of the file needs correcting because the sheet no longer always opens on arrival.

Nothing changes for the code that opens this screen. FzdxfManageActivity and NewUserCenterFragment each build a plain Intent for ShakeActivity, and that keeps working without any new extra.

A test should pause the activity, deliver a non-empty pool, and check that no sheet is shown and errorCount is 0; after resuming, exactly one sheet should carry that pool, and a further pause and resume should not open another. Beside it I would pin the immediate sheet for a resumed screen, an empty pool delivered while paused still raising errorCount by one, and a pool arriving after finish opening nothing.

@@ -4,8 +4,9 @@
  * START_SHAKE, AGAIN_SHAKE and END_SHAKE half a second apart to MyHandler on the main thread. The
  * handler vibrates, plays a sound and slides the top and bottom panels open and then closed. When
  * the closing animation ends, a delayed START_POST fetches a customer pool. A non-empty pool
- * appears in a bottom sheet, where "next" shakes again and "tease" saves the chosen user and turns
- * the server's result code into a dialog.
+ * appears in a bottom sheet, at once if the screen is in front and otherwise when the user comes
+ * back to it. In the sheet "next" shakes again and "tease" saves the chosen user and turns the
+ * server's result code into a dialog.
  */
 package com.belrario.oa.liaoke.activity;
 
@@ -100,6 +101,16 @@
      * in that case.
      */
     private boolean isShakeFeedBack = false;
+    /**
+     * True from onPostResume until onPause. The bottom sheet is shown only while it is set, because
+     * a fragment cannot be committed once the activity has saved its state.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when a non-empty pool arrives while isInFront is false. The pool waits in list until
+     * onPostResume shows it.
+     */
+    private boolean isTeaseHeld = false;
     private SoundPool mSoundPool;
     private int mWeiChatAudio;
     private Vibrator mVibrator;
@@ -225,9 +236,27 @@
         shakeDetector.start((SensorManager) getSystemService(Context.SENSOR_SERVICE));
     }
 
+    /**
+     * Runs right after onResume, when fragment transactions are safe again. A pool that arrived
+     * while the screen was not in front is shown here, once.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        if (isTeaseHeld) {
+            // Cleared first, so a later resume does not open the same pool again.
+            isTeaseHeld = false;
+            showShakeTease(list);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on an arriving pool is held. If the screen is finishing, onPostResume never
+        // runs again and the held pool is simply dropped with the activity.
+        isInFront = false;
         // Stops sensor updates before the Shaky setting is restored below.
         shakeDetector.stop();
         // Restores the setting only if onResume turned it off. Clearing the flag makes a second
@@ -765,7 +794,13 @@
                         list = JSON.parseArray(data.getString("datas"), ShakeTeaseEntity.class);
                         if (list != null && list.size() > 0) {
                             errorCount = 0;
-                            showShakeTease(list);
+                            if (isInFront) {
+                                showShakeTease(list);
+                            } else {
+                                // The sheet cannot be shown now. onPostResume shows it when the
+                                // user comes back.
+                                isTeaseHeld = true;
+                            }
                         } else {
                             // The first and second consecutive misses show the short retry text.
                             // From the third onward the longer text appears. Example: errorCount
@@ -780,6 +815,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable pool counts as a miss. A pool that arrives while the
+                        // screen is not in front is held above and does not end up here.
                         errorCount++;
                         if (errorCount < 3) {
                             showShakeTips("很遗憾，没有撩到，再试一下");
